The forum group item view keeps more state and repetition than its job needs. The label shown under a thumbnail is assembled twice, once for the all-photos bucket and once for every other bucket, so any change to the count format has to be made in both. The all-photos key is a bare literal in the middle of the binding code, and the inflated layout root is held for the life of the view although only set-up needs it. Simplify this so that the label format lives in one place. Labels, thumbnails and the public methods must stay exactly as they are.

The method bindBucket does two jobs in one body. It converts the URL and hands a long single-line request to ImageLoader, then it decides what the label says. The second job is where the duplication sits: both branches of the if call nameView.setText, and both append an opening bracket, allCount and a closing bracket. The only real difference between them is the text in front of the bracket, which is either the fixed Chinese title or the given name.

That shape hides a simple rule behind a repeated one. If the count should one day be separated by a space, someone has to change two concatenations and notice that they belong together. The key all_photo_key_111111111111 makes it a little worse, since it appears as a literal inside the condition and only the comment above it explains why that name is special.

I want the branch to choose only the title and the format to be written once. A small static method, bucketLabel, takes the name and the count, picks ALL_PHOTO_TITLE when the name equals ALL_PHOTO_KEY and the name itself otherwise, and then appends the count. Being static, it makes clear that the label depends on nothing but its two arguments. The key and title become private constants at the top of the class. Moving the title into a string resource would be a possible alternative, but that reaches into other files and could make the text vary by locale, so I leave it as a literal.

With the values worked through, name "Camera" and allCount 12 go to the else branch today and give "Camera(12)"; under the new lines the title is "Camera" and the result is again "Camera(12)". With the special key and allCount 30, the present first branch gives "全部图片(30)", and the new code picks the fixed title and appends "(30)" for the same text. A null name is worth checking too: the comparison is called on the literal, so it is simply false, and concatenation gives "null(3)" for a count of 3. Calling equals on the constant keeps that result, and the conditional expression passes the null through to the same kind of concatenation.

The thumbnail half moves into showThumbnail, with the request builder laid out one call per line. I keep the order of the builder calls, the NONE disk cache strategy and the placeholder, and the URL is still converted before the request is built. bindBucket still starts the load first and sets the label afterwards, so if the conversion or the load call throws, the label is left untouched just as it is now. What remains in bindBucket reads as its two steps.

The set-up code has a similar kind of excess. rootView is a field, yet it is assigned, used to find the two child views and passed to addView all within init, and bindBucket works only with iconView and nameView. A local variable is enough. The init method itself has a single call, from the only constructor line that follows super, so I fold its body into the constructor. That lets iconView and nameView be final, which states directly that they are found once and never swapped. The inflate call keeps its null parent, because the comment there explains that the layout parameters depend on it.

Callers should notice nothing. GroupedItemAdapter creates the view with a context and calls bindBucket with the first image of a group and the size of that group's list, and neither the constructor nor bindBucket changes its signature. The field and the method that disappear are both private, so no other class can be compiling against them.

A test should pin the label text through bindBucket: an ordinary name, the special key, and a count of 0, which should read "Camera(0)" for "Camera". It probably needs an Android environment and some stand-in for the image loading, because bindBucket starts a load before it sets the text. I would not widen the visibility of bucketLabel only to test it more cheaply.

@@ -24,22 +24,21 @@
 
 public class ForumGroupItemView extends LinearLayout {
 
+    // Bucket name that stands for all photos together; bindBucket shows ALL_PHOTO_TITLE for it.
+    private static final String ALL_PHOTO_KEY = "all_photo_key_111111111111";
+    private static final String ALL_PHOTO_TITLE = "全部图片";
+
+    private final ImageView iconView;
+    private final TextView nameView;
     private String packageName;
     private int size;
-    private ImageView iconView;
-    private TextView nameView;
-    private View rootView;
 
     public ForumGroupItemView(Context context) {
         super(context);
 
-        init(context);
-    }
-
-    private void init(Context context) {
         // Inflated with no parent, so layout_ attributes on the layout's root are not turned into
         // layout params; addView below gives it the LinearLayout defaults instead.
-        rootView = LayoutInflater.from(context).inflate(R.layout.clforum_photo_bucket_item, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.clforum_photo_bucket_item, null);
         nameView = (TextView) rootView.findViewById(R.id.img_package);
         iconView = (ImageView) rootView.findViewById(R.id.img_icon);
         addView(rootView);
@@ -67,16 +66,26 @@
     }
 
     public void bindBucket(String url, int allCount, String name) {
+        showThumbnail(url);
+        nameView.setText(bucketLabel(name, allCount));
+    }
+
+    private void showThumbnail(String url) {
         String imageUrl = UrlUtils.toLocalUrl(url);
         // Disk caching is switched off for this converted URL; the placeholder shows until the
         // load finishes.
-        ImageLoader.displayImage(getContext(), new ImageRequest.ImageRequestBuilder().diskCacheStrategy(ImageCacheStrategy.NONE).url(imageUrl).into(iconView).placeholderRes(R.drawable.clforum_photo_bg_icon).build());
-        // One fixed key gets a fixed label instead of its own name; every other name is shown as
-        // given, e.g. name "Camera" with allCount 12 reads "Camera(12)".
-        if ("all_photo_key_111111111111".equals(name)) {
-            nameView.setText("全部图片(" + allCount + ")");
-        } else {
-            nameView.setText(name + "(" + allCount + ")");
-        }
+        ImageLoader.displayImage(getContext(), new ImageRequest.ImageRequestBuilder()
+                .diskCacheStrategy(ImageCacheStrategy.NONE)
+                .url(imageUrl)
+                .into(iconView)
+                .placeholderRes(R.drawable.clforum_photo_bg_icon)
+                .build());
+    }
+
+    // ALL_PHOTO_KEY gets a fixed title instead of its own name; every other name is shown as
+    // given, e.g. name "Camera" with allCount 12 reads "Camera(12)".
+    private static String bucketLabel(String name, int allCount) {
+        String title = ALL_PHOTO_KEY.equals(name) ? ALL_PHOTO_TITLE : name;
+        return title + "(" + allCount + ")";
     }
 }
